The tests cover a push to a running screen with only one case: a single relative path that is resolved against the backend origin. Several cases the activity has to get right are left unchecked. A URL that is already absolute on the backend origin, a path containing double quotes that must not break the generated JavaScript string, several pushes in a row, and a new intent that carries no URL at all are all untested. Coverage of the push path should match how real notifications arrive, so that a regression in resolving, quoting or ignoring URLs fails a test.

The suite logs in a regless user, builds MainActivity, and drains the main looper before it reads the ShadowWebView. The push test hands "/chat/5" to the running activity through controller.newIntent with MainActivity.EXTRA_URL. It then expects the last evaluated script to be the pushHandler call, with TestApp.backend.origin() + "/chat/5" wrapped by JSONObject.quote. That one assertion is all the push handling gets. Every other way a push can arrive falls through untested.

I see four gaps. The first is a URL that is already absolute on the backend origin. The activity should pass it through as it is and not glue the origin on a second time. The single relative case cannot tell "prefix when relative" apart from "always prefix". The second is quoting. The expected script already relies on JSONObject.quote, but "/chat/5" contains nothing that needs escaping. If the activity built the string by hand with plain quotes, the current test would still pass. The third is repeated delivery. The test pushes once, so an activity that only reacts to the first new intent would not be caught. The fourth is a new intent with no EXTRA_URL. Nothing checks that such an intent leaves the page alone, without a stray pushHandler call and without a reload that drops the token header.

Before adding cases I want two small helpers, so each new test does not repeat the long script literal and the newIntent-plus-idle dance. The first builds the expected "window.webviewBridgeJs.invokeMethod('pushHandler', {url: ...});" string from a full URL using JSONObject.quote, exactly as the existing assertion spells it. The second pushes a URL into a controller through newIntent and returns the ShadowWebView via the existing webView helper, so the looper is idled before anything is read. The comment that explains newIntent and the quoting moves next to these helpers, where it now belongs. The existing push test then reads as a single assertion through them. It checks exactly the same string as before, so nothing about it is loosened.

I keep JSONObject.quote as the source of truth for the expected string instead of writing escaped literals everywhere. That is already how the file states the contract. For the quoting case, though, a comparison built with the same function could hide a change in what the activity uses. So I add an independent containment check: the script must hold the escaped sequence q=\"hi\" literally. For the path "/search?q=\"hi\"", the old code never exercises this. Under the new test, the expected script is the pushHandler call whose argument is the quoted string of origin + "/search?q=\"hi\"". Inside that argument the quotes appear as backslash-quote, so the JavaScript string does not end at the first quote in the path. I deliberately leave out backslashes and single quotes. A single quote is harmless inside the double-quoted argument. A backslash might be rewritten by URL resolution, and that is a separate question from escaping.

The absolute-URL case passes TestApp.backend.origin() + "/chat/5" as the extra and expects the script built from that same string. If the activity simply concatenated the origin, the argument would start with the origin twice and the assertion would fail. I build the URL from TestApp.backend.origin() rather than writing any host into the test, so the test follows whatever backend TestApp points at.

For repeated delivery, one controller receives "/chat/5" and then "/chat/6". After each push the last evaluated script must be the call for the matching resolved URL. ShadowWebView only keeps the last script, so asserting after each push is how both deliveries get pinned down. Asserting only at the end would not show that the first push did anything.

The no-URL case needs more care, because I do not want to assume what the page evaluates during setup. Rather than expecting null, the test records the last loaded URL and the last evaluated script after setup and idling. It then calls newIntent with a bare Intent, reads the shadow again, and requires both values to be unchanged. It also checks that the token returned by loggedIn is still the X-OApi-Access-Token header. A reload triggered by the intent would most likely show up as a changed URL or header, and a stray pushHandler call as a changed script. I put this test after the back-button test, so the push cases stay grouped and this one reads as the boundary condition.

The header comment lists what the tests assert on: the last loaded URL and headers, the last evaluated JavaScript, and the back button's stages. I extend it with a sentence naming the push cases, so the file's own summary stays true. The loggedIn helper and the back-button test stay as they are. Each new test calls loggedIn first, as the comment on loggedIn says the tests must, because the token has to be in place before MainActivity is built.

Everything the new code calls is already used in the file: Robolectric.buildActivity, ActivityController.newIntent, Intent.putExtra with MainActivity.EXTRA_URL, JSONObject.quote, TestApp.backend.origin(), and the ShadowWebView getters. No new imports are needed, since assertEquals and assertTrue are already imported. The tests pin down the expected behaviour of the activity. If MainActivity probably resolves URLs differently than these cases expect, the failing message will show the actual script, because assertEquals reports the actual value alongside the expected one.

@@ -3,7 +3,8 @@
  * in through FsAuthManager before the activity is built. loggedIn returns that user's access
  * token. webView idles the main looper before reading the ShadowWebView, so work posted during
  * setup has run. Tests assert on the last loaded URL and headers, on the last JavaScript
- * evaluated, and on the back button's three stages.
+ * evaluated, and on the back button's three stages. Pushes to a running screen are checked for how
+ * their URL is resolved and quoted, for repeated delivery, and for intents that carry no URL at all.
  */
 package com.core.activity;
 
@@ -50,6 +51,20 @@
         return shadowOf(activity.getBinding().webView);
     }
 
+    /** The script the page is expected to receive for a push, with the URL quoted by JSONObject.quote. */
+    private static String pushScript(String url) {
+        return "window.webviewBridgeJs.invokeMethod('pushHandler', {url: " + JSONObject.quote(url) + "});";
+    }
+
+    /**
+     * newIntent hands the extra to the running activity; the web view is read only after the main
+     * looper has been idled.
+     */
+    private static ShadowWebView push(ActivityController<MainActivity> controller, String url) {
+        controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_URL, url));
+        return webView(controller.get());
+    }
+
     @Test
     public void loadsTheWebAppWithTheUsersToken() {
         String token = loggedIn();
@@ -67,12 +82,39 @@
         loggedIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
-        // newIntent hands the extra to the running activity. The relative path is expected to be
-        // resolved against the backend origin and embedded as a string quoted by JSONObject.quote.
-        controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_URL, "/chat/5"));
+        // The relative path is expected to be resolved against the backend origin.
+        assertEquals(pushScript(TestApp.backend.origin() + "/chat/5"), push(controller, "/chat/5").getLastEvaluatedJavascript());
+    }
 
-        assertEquals("window.webviewBridgeJs.invokeMethod('pushHandler', {url: " + JSONObject.quote(TestApp.backend.origin() + "/chat/5") + "});",
-                webView(controller.get()).getLastEvaluatedJavascript());
+    @Test
+    public void pushUrlOnTheBackendOriginIsKeptAsItIs() {
+        loggedIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String url = TestApp.backend.origin() + "/chat/5";
+
+        // An absolute URL must not get the origin put in front of it a second time.
+        assertEquals(pushScript(url), push(controller, url).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void pushUrlWithQuotesStaysOneStringArgument() {
+        loggedIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A double quote in the path must not end the string literal early, so the script holds \"
+        // where the path held ".
+        String script = push(controller, "/search?q=\"hi\"").getLastEvaluatedJavascript();
+        assertEquals(pushScript(TestApp.backend.origin() + "/search?q=\"hi\""), script);
+        assertTrue(script, script.contains("q=\\\"hi\\\""));
+    }
+
+    @Test
+    public void eachPushToARunningScreenReachesThePage() {
+        loggedIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(pushScript(TestApp.backend.origin() + "/chat/5"), push(controller, "/chat/5").getLastEvaluatedJavascript());
+        assertEquals(pushScript(TestApp.backend.origin() + "/chat/6"), push(controller, "/chat/6").getLastEvaluatedJavascript());
     }
 
     @Test
@@ -90,4 +132,21 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void intentWithoutAUrlLeavesThePageAlone() {
+        String token = loggedIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowWebView web = webView(controller.get());
+        String loadedUrl = web.getLastLoadedUrl();
+        String evaluated = web.getLastEvaluatedJavascript();
+
+        // No push handler call and no reload: whatever the page had after setup is still the latest.
+        controller.newIntent(new Intent());
+
+        web = webView(controller.get());
+        assertEquals(loadedUrl, web.getLastLoadedUrl());
+        assertEquals(evaluated, web.getLastEvaluatedJavascript());
+        assertEquals(token, web.getLastAdditionalHttpHeaders().get("X-OApi-Access-Token"));
+    }
 }
